The regular, small and large tertiary button previews each spell out the same column: backdrop, inset, width, spacing and alignment. Adjusting any of these means repeating the change three times, and a missed copy would leave one size shown in a different frame from the others. That layout should be defined once for all three previews, which must render exactly as they do today.

Each of the three previews opens a `Showcase` and then builds its own `Column` with the same arguments: a modifier chain of `background(bg)`, `padding(16.dp)` and `fillMaxWidth()`, a `spacedBy(8.dp)` arrangement and `Alignment.Start`. Only the backdrop colour is shared, through `bg`. The purpose of that colour, according to its own comment, is that every size variant is judged against the same backdrop, and the rest of the frame deserves the same treatment. As it stands, changing the spacing from 8dp to 12dp takes three separate changes, and forgetting one makes the sizes harder to compare without any compile error.

I want a private composable, `TertiaryPreviewColumn`, which owns the `Column` and takes the buttons as a content lambda. Sharing only the modifier chain in a top-level value next to `bg` would be smaller, but the arrangement and alignment would still be written three times. Moving `Showcase` into the helper as well is tempting, but it would remove one nesting level and re-indent every button call for little gain. Keeping `Showcase` in each preview leaves the button calls untouched.

The order of the modifier chain has to survive the move. Because `background` precedes `padding`, the colour also covers the inset. If the column is given a width of 300dp, the coloured area is 300dp wide and a `fillMaxWidth` button gets 268dp, which is 300 minus 16 on each side. The present code gives those numbers in all three previews, and the shared column gives the same ones, since the chain is carried over in the same order. The comment explaining this sits above the first `Column` today, so it belongs inside the helper, where it describes the only remaining copy.

The content parameter is a plain `@Composable () -> Unit` and not a lambda with a `ColumnScope` receiver. The previews pass `Modifier.fillMaxWidth()` to their buttons, which needs no column scope, so the simpler type is enough and needs no new import. The buttons are still emitted directly inside the `Column`, so the 8dp arrangement applies between them as before. If a later preview needs `weight` or `align`, the receiver can be added then. The labels, such as `large`, stay local to each preview, because they are what differs between the sizes.

The helper is private and the preview functions keep their names and empty parameter lists, so nothing outside is affected. There is no logic here for a unit test to exercise. What is worth pinning down is the rendering: a screenshot comparison of the three previews should show no difference in backdrop, inset, spacing or button width. After that, the 12dp spacing from the earlier example needs only one changed value, and it reaches the regular, small and large previews together.

@@ -29,6 +29,23 @@
  */
 private val bg = Color(0xFF334156)
 
+/** The frame around the buttons, shared so that the previews differ only in their content. */
+@Composable
+private fun TertiaryPreviewColumn(content: @Composable () -> Unit) {
+    // background comes before padding, so the 16dp inset is also painted with bg. Because of
+    // that padding, a fillMaxWidth button ends 16dp short of each column edge.
+    Column(
+        modifier = Modifier
+            .background(bg)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun TertiaryButtonPreview() {
@@ -36,16 +53,7 @@
     // state.
     val icon = R.drawable._new_cg_checkbox_off
     Showcase {
-        // background comes before padding, so the 16dp inset is also painted with bg. Because of
-        // that padding, a fillMaxWidth button ends 16dp short of each column edge.
-        Column(
-            modifier = Modifier
-                .background(bg)
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        TertiaryPreviewColumn {
             val prim = "Tertiary"
             TertiaryButton(text = prim)
             TertiaryButton(text = null, icon = icon)
@@ -74,14 +82,7 @@
     // Same icon as the regular preview, so the size variants can be compared directly.
     val icon = R.drawable._new_cg_checkbox_off
     Showcase {
-        Column(
-            modifier = Modifier
-                .background(bg)
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        TertiaryPreviewColumn {
             // The label is a short literal and not a string resource; it applies only to this
             // preview.
             val small = "small"
@@ -115,14 +116,7 @@
     // other two previews.
     val icon = R.drawable._new_cg_checkbox_off
     Showcase {
-        Column(
-            modifier = Modifier
-                .background(bg)
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        TertiaryPreviewColumn {
             val large = "large"
             TertiaryButtonLarge(text = large)
             TertiaryButtonLarge(text = null, icon = icon)
